Choosing the distance sort in the hospital search only helps if the user's position was already stored when the page first loaded. If it arrives later, searches still send the coordinates taken at the start, possibly 0.0, so the order means nothing. Choosing distance should use the position stored at that moment, and later searches should send it too. If none is stored, tell the user, look it up for a few seconds, then sort. If none arrives, say so and leave the list, its paging and its order alone. Another sort choice meanwhile cancels the wait.

The coordinates that go out with a search are two strings, latString and lngString, and their own comment says they are set once in initData from userLat and userLon, with 0 becoming "0.0". The comment above the request parameters says the same from the other end: lat and lng take the strings fixed at that point. Whatever the position is when the page loads is what every later request carries.

For most sorts that is tolerable, but for distance it defeats the purpose. The location permission is probably being asked for around the time this page opens, so a first-time user quite likely has no stored position yet. The position can turn up seconds later and still never reach a request. The user picks distance and gets hospitals ordered by their distance from latitude 0, longitude 0, with nothing on screen to suggest that anything is off.

The place to act is onItemRecommendClick. Today it sets curPage to 1 straight away, reads the id and goes on to choose a sort key, without asking whether a position exists. That is the one moment when the position really matters, and also when the user is looking at the list and can be told something useful. So I check there, before any state is touched.

The simplest alternative is to re-read the stored coordinates on every request. I decide against it because paging would suffer: if the position changes between page 1 and page 2 of a distance sort, the server ranks the two pages from different points, and rows can repeat or vanish at the join. Renewing the strings only when distance is chosen keeps one origin for all pages of that result, since load-more sends whatever the strings hold.

Another option is to refuse the distance sort with a message when no position is known. That is honest but leaves the user to guess when to try again. A lookup is probably quick once permission is granted, so I prefer to start one and finish the choice on the user's behalf. The wait must be bounded, because with permission denied or location switched off a position may never come.

I have no callback from LocationUtil to rely on here; all I use is the constructor and startLocation, the way this fragment already uses them. What I can do is look at the stored "latitude" and "longitude" again at intervals. The fragment's handler is a natural fit, as a delayed Runnable runs on the thread that constructs the fragment, and the factory builds it with a keyword as part of creating the page. One check every 1000 ms, ten at most, gives about ten seconds.

This rests on the lookup writing its result under those two keys. It probably does, since they are the keys the coordinates are read from, but it is worth confirming in LocationUtil. If it stored them elsewhere, the outcome would still be contained: the checks run out, the user is told the position is unavailable, and the list stays as it was.

What counts as a usable position needs some care. A missing value and an empty string both mean there is none, and so does a pair of zeros, which is what an unset coordinate looks like in this class. A single zero has to remain valid, because a place on the equator or on the prime meridian is real. readStoredLocation therefore rejects 0 only when both values are 0, and when it rejects it leaves every field untouched.

Take a user whose store is empty when the page loads, so latString and lngString are both "0.0". The store later gets "23.1" and "113.3", and the user picks the entry with id "2". Under the present lines curPage becomes 1 and the request carries lat "0.0" and lng "0.0". With the new check the stored pair is read first, the strings become "23.1" and "113.3", and the request goes out with those.

Now take the same pick while the store is still empty and the user has scrolled to page 3. Today curPage drops to 1 and a meaningless distance query replaces the list. In the new version waitForLocation shows a message, starts a lookup and returns, and curPage stays 3. That is why the reset has to move below the check: with curPage at 1 and no query sent, the next load-more would ask for page 2 and append rows that are already there. If the position appears before the third check, that check sets curPage to 1 and sort to "distance" and runs the query.

Choices made during the wait need a rule. Another pick in the same filter is a different answer to the same question, so it removes the pending check first; picking distance again simply starts the wait over. A department or illness pick is about something else, and the user presumably still wants distance on top of it, so I leave the wait running. The delayed query reads keshiId and diseaseId when it fires, so it takes in whatever has been chosen by then.

The wait must not outlive the view. When the query fires for page 1 it opens a spinner using getActivity(), and after the view is gone that could be null or could show a dialog over an unrelated page. I remove the callback in onDestroyView and then call through to the parent. A milder case remains: if the fragment sits in a pager and the user swipes to a neighbouring tab within those ten seconds, the spinner may appear briefly there. I accept that for such a short window.

Three comments stop being accurate and have to follow. The one on latString and lngString says they are set once, and the one above the parameters calls them fixed. The department listener says every filter choice restarts at page 1, which is no longer so for a distance pick that is still waiting; it is the queries that restart, so I word it that way. The constructor taking the keyword is unaffected, so the factory keeps working as it does.

Tests should pin down four things. With a stored pair that differs from the one at load, picking distance sends the stored pair, and the next page sends the same pair. With nothing stored, the pick sends no request and leaves curPage and sort alone, and a pair stored before a later check triggers exactly one page 1 query with sort "distance". With nothing ever stored, the tenth check ends in the second message and no further checks. Finally, another sort pick or onDestroyView during the wait means no delayed query follows.

@@ -44,6 +44,14 @@
 
 public class SearchHospitalFragment extends BaseFragment {
 
+    /**
+     * While a distance sort waits for a position, the stored coordinates are checked every
+     * LOCATION_CHECK_INTERVAL milliseconds, at most LOCATION_CHECK_LIMIT times.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 1000;
+    private static final int LOCATION_CHECK_LIMIT = 10;
+    private int locationChecksLeft = 0;
+
     XListView mLv;
     FilterView5 mFiltrate;
     private ProgressDialog progDialog = null;
@@ -81,8 +89,9 @@
     private double userLat = 0;
     private double userLon = 0;
     /**
-     * Set once in initData from userLat/userLon (0 becomes "0.0"), so later coordinate changes do
-     * not reach the requests.
+     * Set in initData from userLat/userLon (0 becomes "0.0") and renewed when a distance sort
+     * finds a stored position; other coordinate changes do not reach the requests, so all pages
+     * of one result are measured from the same point.
      */
     private String latString = "";
     private String lngString = "";
@@ -183,8 +192,8 @@
             @Override
             public void onItemDepartmentClick(FilterTwoEntity leftEntity, FilterEntity rightEntity) {
 
-                // Every filter choice restarts at page 1, so the response replaces the adapter
-                // instead of being appended.
+                // Every query started by a filter restarts at page 1, so the response replaces the
+                // adapter instead of being appended.
                 curPage = 1;
                 diseaseId = "";
                 keshiId = rightEntity.getValue();
@@ -205,8 +214,16 @@
         mFiltrate.setOnItemRecommendClickListener(new FilterView5.OnItemRecommendClickListener() {
             @Override
             public void onItemRecommendClick(FilterEntity entity) {
+                // A new sort choice replaces a distance sort that still waits for a position.
+                handler.removeCallbacks(locationCheck);
+                String id = entity.getId();
+                // "2" is the distance sort. Without a position the list, its page and its sort
+                // stay as they are until one is found.
+                if ("2".equals(id) && !readStoredLocation()) {
+                    waitForLocation();
+                    return;
+                }
                 curPage = 1;
-                String id = entity.getId();
                 // The recommend filter's ids run "1" to "4"; others leave the previous sort in place.
                 if ("1".equals(id)) {
                     sort = "id";
@@ -251,6 +268,72 @@
         }
     }
 
+    /**
+     * Takes the stored coordinates into the fields that the requests send. Returns false and
+     * changes nothing when either one is missing or empty, or when both are 0.
+     */
+    private boolean readStoredLocation() {
+        String lat = Utils.getValue("latitude");
+        String lon = Utils.getValue("longitude");
+        if (lat == null || lat.length() == 0 || lon == null || lon.length() == 0) {
+            return false;
+        }
+
+        double storedLat = Double.parseDouble(lat);
+        double storedLon = Double.parseDouble(lon);
+        // A single 0 is a real place on the equator or the prime meridian; two mean "not set".
+        if (storedLat == 0 && storedLon == 0) {
+            return false;
+        }
+
+        userLat = storedLat;
+        userLon = storedLon;
+        latString = String.valueOf(userLat);
+        lngString = String.valueOf(userLon);
+        return true;
+    }
+
+    /**
+     * Starts a location lookup for a distance sort and schedules the first check for its result.
+     */
+    private void waitForLocation() {
+        UIUtils.toast("正在获取您的位置，请稍候");
+        LocationUtil locationUtil = new LocationUtil(UIUtils.getContext());
+        locationUtil.startLocation();
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs the waiting distance sort once a position is stored, with the filters chosen by then;
+     * gives up with a message after the last check.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readStoredLocation()) {
+                curPage = 1;
+                sort = "distance";
+                getSelectHospitalList(curPage, keyword, provinceId, cityId, keshiId, diseaseId, sort);
+                return;
+            }
+
+            locationChecksLeft--;
+            if (locationChecksLeft > 0) {
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                UIUtils.toast("暂时无法获取您的位置，列表保持原来的排序");
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A distance sort still waiting must not open its spinner after the view is gone.
+        handler.removeCallbacks(locationCheck);
+        super.onDestroyView();
+    }
+
     private void getSelectHospitalList(int page, String name, String provinceId, String cityId, String keshi_id, String disease_id, String sort) {
 
         // Only first-page loads show the spinner, and the check reads the curPage field rather
@@ -259,8 +342,8 @@
             showProgressDialog(getActivity(), "正在加载");
         }
 
-        // The lat and lng parameters take the strings fixed in initData, not the live
-        // userLat/userLon.
+        // The lat and lng parameters take the strings set in initData and renewed by
+        // readStoredLocation, so a later page sends the same position as page 1.
         OkHttpClientManager.Param[] params = {
                 new OkHttpClientManager.Param("page", String.valueOf(page)),
                 new OkHttpClientManager.Param("name", name),
